Opening a file for writing with a lock empties it before the lock is taken. If another process holds the lock and is still reading or writing, its data is cut away while we wait. The file should be emptied only once our exclusive lock is held.

`openWrite` calls `new FileOutputStream(file)` first and only then, if `lock` is true, calls `fout.getChannel().lock()`. That constructor truncates the file when it opens it. So the truncation happens outside any locking. The lock exists to serialise access with other processes, yet the most destructive step, discarding the old contents, happens before we hold it. Take a file of 100 bytes whose lock is held by another process. Today it becomes 0 bytes at once, and our `lock()` call then blocks until the other side is done. That process may still be reading the data or writing to it. With the fix, the file stays at 100 bytes while we wait. It drops to 0 only after `lock()` returns.

`FileOutputStream` only avoids truncation when it is opened in append mode, so I pass `lock` as the append flag. When locking, the stream opens without touching the contents. After the exclusive lock is acquired, `truncate(0)` on the same channel empties the file. Append mode stays harmless for callers. Every write goes to the end of the file, which is 0 after truncation, and the exclusive lock keeps other writers out, so sequential writes land exactly where they do today. Switching to `RandomAccessFile` would avoid append mode, but the method must return a `FileOutputStream` in its `Pair`, so that route would change its signature.

When `lock` is false nothing changes: the append flag is false and opening still truncates at once, as before. If `truncate` throws, the existing `IOException` catch closes `fout`. That also closes the channel and so releases the lock we just took, and the exception propagates as it does today. The comment above the constructor states the old ordering and has to be rewritten.

A test should pin this down. Write some bytes, then open the same file with `openWrite(f, true)` and check that it has length 0 before anything is written. After writing fresh content and calling `closeWrite`, only the new bytes should remain, with no leftover tail from the old contents.

@@ -84,12 +84,16 @@
       if (file == null) {
          return null;
       }
-      // Opening truncates the file, and this happens before any lock is taken.
-      FileOutputStream fout = new FileOutputStream(file);
+      // With a lock, the file is opened in append mode so that opening does not truncate it; it is
+      // emptied only once the exclusive lock is held. Without a lock, opening truncates at once.
+      FileOutputStream fout = new FileOutputStream(file, lock);
       FileLock flock = null;
       if (lock) {
          try {
-            flock = fout.getChannel().lock();
+            final FileChannel channel = fout.getChannel();
+            flock = channel.lock();
+            // Discard the old contents only now that no other process can hold a lock on the file.
+            channel.truncate(0);
          }
          catch (final IOException e) {
             Dharma.close(fout);
